`queryFuture` gives callers a future they can cancel, but the cancellation never reaches the content provider. The provider keeps working on an answer nobody wants, and if it does return a cursor, nobody receives that cursor or closes it. Cancelling the future should stop the provider's query where the provider supports that, and no open cursor should be left behind, however the timing falls. Asynchronous callers also cannot filter rows, although the blocking `query` can. They should be able to pass a selection and its arguments. Existing two-argument calls must keep returning what they return today.

`queryFuture` wraps one call to `query` in a `ListenableFutureTask`, runs it on the executor in `source` and returns it as a `FluentFuture`. The last three arguments of that call are fixed at null, and they are the selection, the selection arguments and the cancellation signal. The blocking method therefore supports both filtering and cancellation, while the asynchronous one offers neither.

The missing signal matters most, because a future invites cancellation. A caller can call `cancel` directly, and `FluentFuture` also has `withTimeout`, which cancels the underlying future when time runs out. Today either of these only changes the state of the task. With `cancel(true)` the worker thread is interrupted as well, but a thread waiting for another process to answer a provider query does not normally react to an interrupt.

The second half of the problem is the result. If the task is cancelled while `query` is running and `query` then returns normally, `FutureTask` drops the value, because its state is already final. That value is an open `Cursor`, and it probably keeps its provider client open too, which is worth confirming in the cursor wrapper. The caller only gets a `CancellationException`, so nobody is left who could close the cursor.

Take a call with projection `["_id"]` that is cancelled halfway through. Under the present lines the worker is inside `query(uri, ["_id"], null, null, null)`, it finishes the whole query, and the cursor is lost while still open. Under the new lines the same call passes a real `CancellationSignal`, and cancelling the future cancels that signal. A provider that honours the signal stops, and if one ignores it and returns a cursor anyway, the worker closes that cursor as soon as it arrives.

I keep the `ListenableFutureTask` and attach a listener that cancels the query when the future turns out to be cancelled. A `SettableFuture` would be a tempting alternative, because its `set` returns false once it is cancelled, and that makes the orphaned cursor easy to detect. However, cancelling a `SettableFuture` does not interrupt the worker, whereas `cancel(true)` on the present task does. A provider in the same process could depend on that interrupt, so I prefer to keep it.

The listener has to run on a direct executor. If it went to the `source` executor and that executor had a single thread, the listener would wait behind the very query it is meant to stop. The price is that `signal.cancel()`, and occasionally the closing of the cursor, runs on the thread that cancels. The platform sends the cancel request to a remote provider without waiting for a reply, so I accept that cost.

Cancelling the signal is not enough to prevent the leak, because the cancel can arrive after the provider has finished but before the task has stored its result. For this I use a small inner class, `CancellableQuery`, which holds the signal and an `AtomicReference` to the cursor that has not been handed over yet. Its `call` publishes the cursor first and checks the signal afterwards. Its `cancel` cancels the signal first and looks for a cursor afterwards.

That opposite order covers every interleaving. If `cancel` finds no cursor, the signal was already cancelled before `call` published one, so the check in `call` sees it and closes the cursor. If `cancel` does find the cursor, it closes it itself. Both sides may also get there, in which case `getAndSet(null)` gives the cursor to exactly one of them, so it is closed once. When the task completes normally, the listener sees that `isCancelled` is false and leaves the cursor alone, so the caller owns it as before.

A cancel that comes before the executor starts the task needs no extra handling. `FutureTask` does not run its callable once it is cancelled, so `query` is never called. The listener still cancels the signal, which is harmless because no query is using it. If the future is already complete, `cancel` returns false and nothing is closed behind the caller's back.

A query stopped by its signal ends with an `OperationCanceledException`. That is a `RuntimeException`, so the existing catch in `queryProvider` closes the client and wraps the exception in `ProviderException`. I leave that mapping as it is, because a direct caller of `query` that passes its own signal may already expect the wrapped form. For the future the wrapper makes no difference, since a cancelled task discards a late failure and reports its own cancellation. I only add a comment there, because this branch is now the normal exit for a cancelled query and a later tidy-up should not narrow it.

For filtering I add a form of `queryFuture` that also takes `selection` and `selectionArgs`, and the two-argument form calls it with null for both. With selection `"_id > ?"` and arguments `["10"]`, the new form passes exactly those values to `query`, whereas today an asynchronous caller has to read every row and filter afterwards. A two-argument call still passes null for the selection and its arguments. The only argument that differs is the signal, and it has no effect until somebody cancels.

The cast of `target` to `ProviderStore` deserves some care. Today it sits inside the lambda, so an instance built for another role reports its `ClassCastException` through the future and not at the call site. Making `CancellableQuery` an inner class lets it perform the same cast inside `call`, which keeps the failure in the future. The cast of `source` to `Executor` still happens on the calling thread, and an executor that rejects the task still throws from `queryFuture` itself.

I do not extend this to `callSuspend`, which reaches providers from coroutines. The provider `call` operation takes no cancellation signal, so there would be nothing to pass on. A coroutine version of the query would also have to follow both the caller's job and the job of the stored context, and that is a separate design question.

The tests should use a fake provider that blocks until it is released. One test cancels the future during the query and checks that the signal the provider received is cancelled. Another has the provider ignore the signal and return a cursor after the cancel, and it checks that this cursor is closed exactly once. A third lets the query complete normally and checks that the cursor is still open after `get`, including after a late `cancel`. The remaining ones should cancel before the executor runs the task and expect no provider query, check that selection and arguments arrive unchanged, and check that a provider failure still surfaces as the future's failure.

@@ -2,7 +2,8 @@
  * Holds two untyped fields, target and source, whose meaning depends on which constructor built
  * the instance; each method casts them to the types it needs, so a method called on an instance
  * built for another role fails with ClassCastException. Roles include running SQL on a database,
- * reaching content providers with failures wrapped in ProviderException, caching per-account
+ * reaching content providers with failures wrapped in ProviderException, running provider queries
+ * on an executor with cancellation passed on to the provider, caching per-account
  * components, reading and writing SharedPreferences values with account-scoped keys, listing and
  * reading account files, chaining account fetches through Guava futures, resolving the main
  * process name and draining a queue of runnables on the main thread. The companion object holds
@@ -38,6 +39,7 @@
 import java.util.Objects
 import java.util.Queue
 import java.util.WeakHashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.coroutines.CoroutineContext
@@ -66,6 +68,7 @@
 import com.google.common.util.concurrent.ExecutionSequencer
 import com.google.protobuf.MessageLite
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -135,12 +138,34 @@
     }
 
     /**
-     * target must be another ProviderStore that performs the query with no selection and no
-     * cancellation signal; running the task on the source executor moves it off the caller's
-     * thread, and a query failure surfaces as the future's failure.
+     * Queries with no selection; execution, failures and cancellation are those of the
+     * four-argument form below.
      */
     fun queryFuture(uri: Uri, projection: Array<String>?): FluentFuture<*> {
-        val future = ListenableFutureTask.create { (target as ProviderStore).query(uri, projection, null, null, null) }
+        return queryFuture(uri, projection, null, null)
+    }
+
+    /**
+     * target must be another ProviderStore that performs the query; running the task on the source
+     * executor moves it off the caller's thread, and a query failure surfaces as the future's
+     * failure. Cancelling the future also cancels the provider's query, and a cursor that arrives
+     * too late to be delivered is closed. A delivered cursor belongs to the caller.
+     */
+    fun queryFuture(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): FluentFuture<*> {
+        val query = CancellableQuery(uri, projection, selection, selectionArgs)
+        val future = ListenableFutureTask.create(query)
+        // Runs on the thread that cancels: on the source executor it could be stuck behind the
+        // very query it has to stop.
+        future.addListener({
+            if (future.isCancelled) {
+                query.cancel()
+            }
+        }, MoreExecutors.directExecutor())
         (source as Executor).execute(future)
         return FluentFuture.from(future)
     }
@@ -544,6 +569,8 @@
             client.close()
             throw ProviderException(e)
         } catch (e: RuntimeException) {
+            // A cancelled signal makes the query throw OperationCanceledException, which is a
+            // RuntimeException, so a cancelled query releases its client here.
             client.close()
             throw ProviderException(e)
         } catch (e: NullCursorException) {
@@ -702,6 +729,49 @@
     constructor(database: SQLiteDatabase) {
         this.target = database
         source = CancellationSignal()
+    }
+
+    /**
+     * One provider query that another thread can cancel while it runs. unclaimed holds the cursor
+     * from the moment the provider returns it, so that a cancelled query can still close it.
+     */
+    private inner class CancellableQuery(
+        private val uri: Uri,
+        private val projection: Array<String>?,
+        private val selection: String?,
+        private val selectionArgs: Array<String>?
+    ) : Callable<Cursor> {
+
+        private val signal = CancellationSignal()
+
+        private val unclaimed = AtomicReference<Cursor?>()
+
+        /**
+         * Publishes the cursor and then checks the signal, while cancel takes these steps in the
+         * opposite order; whichever way the two race, at least one of them sees the other.
+         */
+        override fun call(): Cursor {
+            val cursor = (target as ProviderStore).query(uri, projection, selection, selectionArgs, signal)
+            unclaimed.set(cursor)
+            if (signal.isCanceled) {
+                closeUnclaimed()
+            }
+            return cursor
+        }
+
+        /**
+         * To be called only once the future is cancelled, because it closes a cursor that a
+         * completed future would have delivered.
+         */
+        fun cancel() {
+            signal.cancel()
+            closeUnclaimed()
+        }
+
+        private fun closeUnclaimed() {
+            // getAndSet gives the cursor to one caller only, so it is closed once.
+            unclaimed.getAndSet(null)?.close()
+        }
     }
 
     companion object {
